Saving an image over an existing file can leave that file damaged. When the new image is smaller than the old one, the end of the old image stays behind the new data. When encoding fails, a half-written or empty file is left under the target name. Exports are often repeated onto the same name, so a save must end in one of two states: the target holds exactly the new image, or it is as it was before, absent if it did not exist. If earlier content cannot be put back, the error must say where it is kept.

The save method renders the component and hands the result to writeImage, which takes the first ImageIO writer for the format and opens a FileImageOutputStream directly on the target file. From that moment the encoder works on the user's own file. Everything that can go wrong in encoding therefore goes wrong in a place the user cares about, and that is the root of both faults I want to remove.

The first fault needs no failure at all. FileImageOutputStream opens its file through a RandomAccessFile in read-write mode, which creates a missing file but does not shorten an existing one. Writing starts at position zero and covers only as many bytes as the new image has. If the old file is longer, its remaining bytes stay where they are. Many viewers stop at the end marker and hide this, but the file has the wrong length and carries part of an older picture.

Take a target of 40,000 bytes from an export at a high resolution, and a second export to the same name that encodes to 9,000 bytes. Today the file is still 40,000 bytes long afterwards: 9,000 new bytes followed by 31,000 old ones. With the new behaviour the target is cut to zero length when it is opened for the final copy, so it ends at exactly 9,000 bytes.

This is easy to run into. The screenshot code sets an output DPI on each exporter and then saves the tree map under a name that ends in "-treemap." plus the extension, with no DPI in it. Runs at different resolutions into one directory probably land on the same file, and a lower resolution after a higher one is just the shrinking case.

The second fault is the failing export. The metadata step is declared to throw IIOInvalidTreeException, and any writer can throw an IOException. The finally block disposes the writer and closes the stream, which is right, but it does nothing about the file. Suppose the target does not exist and encoding fails before the first byte: today an empty file of that name remains, and with the new code no such file is ever created. If encoding fails halfway over an existing image, today the start is new and the rest is old, which is worse because nothing usable is left.

The smallest remedy would be to delete the target before opening the stream. That cures the leftover tail, but it makes the failing case worse, since the old image is gone before the new one is known to be good. I want the encoder to finish before the target is touched, so writeImage encodes into a scratch file and only then passes the result on. The present body moves into encodeImage almost as it stands. Its stream still does not truncate, but the scratch file is freshly created and empty, so that no longer matters.

For the last step I consider writing the scratch file next to the target and moving it over the old one. A move is attractive because it can be close to atomic, but it swaps the file itself and not its content. It would replace a symbolic link with a plain file, drop the permissions of the old file, could overwrite a read-only file in a writable directory, and would fail in a directory where only the file is writable. Callers get none of those effects today. Copying the finished bytes into the opened target avoids all of them.

Opening through FileOutputStream also keeps the familiar errors. A directory as target, a missing parent or a file without write permission gives a FileNotFoundException, as the read-write open does now. The difference is that it comes after encoding instead of before it. I accept that, because rendering has already happened by then in either version and the target is untouched when the open fails.

Copying has one weakness, which is that the copy itself can break off, most plausibly on a full disk. By then the target has already been cut to zero. So replaceContent first copies an existing regular file into a second scratch file, and writes it back if the delivery fails. A target that did not exist is deleted instead. The opening stands outside the inner try on purpose: when it fails there is nothing to undo, and a restore attempt would only fail in the same way.

Only a regular file gets a backup. Reading a device or a pipe to save its content makes no sense and could block, and such a target must not be deleted after a failure either. That is why the method remembers whether the target existed as well as whether a backup was taken. With no backup and an existing target it simply passes the exception on.

Writing the old content back can fail too. In that case the backup is the only good copy, so deleting it in the finally block would be the wrong kind of tidiness. I keep it, and attach a suppressed IOException to the original failure that names both the target and the backup. The caller still receives the first cause as the thrown exception, and the path needed for a manual recovery is in the same stack trace. In every other outcome both scratch files are removed.

The signature of writeImage stays as it is, so the exporters that extend this class keep compiling, and one that overrides or calls it is still served. The order inside also holds: the writer lookup still comes before any image stream is opened, and an unknown format name still ends in the exception from next(). The two new helper methods and encodeImage are private, so they cannot collide with anything in a subclass.

There is a price. An export now needs room in the temporary directory for the encoded image, plus room for the old file when one is replaced, and the bytes are written twice. I prefer disk to a byte array here, because an export at a high DPI may encode to a large file while the rendered raster is still held in memory. Next to rendering and compression, a sequential copy is probably a small cost.

A test should save a large component and then a small one to the same file, and check that the length equals that of the small export saved to a fresh name. A second test should use a subclass whose createMetadata throws, once with an existing target whose bytes must be unchanged and once with a missing target that must still be missing. A third can pass a directory as the target and expect a FileNotFoundException with the directory intact. The failed copy is hard to provoke portably, so I would check that path by reading it carefully.

@@ -2,7 +2,8 @@
  * Renders a component into a raster image and writes it with ImageIO. Subclasses choose the format
  * filter, the write parameter and the metadata. save calls renderImage, which scales drawing by
  * output DPI over screen DPI, and then writeImage, which uses the filter's default extension as
- * the ImageIO format name. Both DPI values come from a DpiSettingsPanel that is created on first
+ * the ImageIO format name. writeImage encodes into a scratch file and touches the target only once
+ * encoding has succeeded. Both DPI values come from a DpiSettingsPanel that is created on first
  * use and kept per exporter. The format filters are static, so every exporter shares the same
  * filter instances, and renderImage compares against them to decide on background filling.
  */
@@ -21,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,6 +38,9 @@
 /**
  * Super class for image exporters.
  *
+ * <p>A save either leaves exactly the new image in the target file, or fails and leaves the target
+ * as it was before.
+ *
  */
 public abstract class ImageExporter extends ComponentExporter {
 
@@ -48,6 +55,9 @@
     protected static final GifFilter bmpFormat = new GifFilter();
 
     protected static final PngFilter pngFormat = new PngFilter();
+
+    // Name prefix of the temporary files that writeImage works with.
+    private static final String SCRATCH_PREFIX = "export";
 
     private DpiSettingsPanel settings;
 
@@ -65,12 +75,32 @@
         FilterSource.copyToClipboard(renderImage(component));
     }
 
+    /**
+     * Renders the component and writes it to the file. Existing content is replaced completely. If
+     * the export fails, the file keeps its earlier content, or stays absent if it did not exist.
+     */
     public void save(Component component, File file) throws IOException {
         writeImage(renderImage(component), getFileFilter().getDefaultExtension(), getOutputDpi(), file);
 
     }
 
     protected void writeImage(BufferedImage renderedImage, String formatName, float dpi, File file) throws IOException {
+        // The image is encoded completely before the target is opened, so a failing writer never
+        // gets to damage an existing file.
+        final File scratch = File.createTempFile(SCRATCH_PREFIX, null);
+        try {
+            encodeImage(renderedImage, formatName, dpi, scratch);
+            replaceContent(scratch, file);
+        } finally {
+            scratch.delete();
+        }
+    }
+
+    /**
+     * Encodes the image into the file, which has to be empty: FileImageOutputStream does not
+     * truncate, so longer old content would remain behind the image.
+     */
+    private void encodeImage(BufferedImage renderedImage, String formatName, float dpi, File file) throws IOException {
         // The first writer found for the format is used.
         ImageWriter imageWriter = ImageIO.getImageWritersByFormatName(formatName).next();
         FileImageOutputStream fileStream = new FileImageOutputStream(file);
@@ -86,6 +116,58 @@
             // fails. The exception still reaches the caller.
             imageWriter.dispose();
             fileStream.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the target with that of the encoded file. The target is overwritten
+     * and not swapped for another file, so links and permissions survive. If copying breaks off,
+     * the earlier content is written back, or the target is deleted if it did not exist.
+     */
+    private static void replaceContent(File encoded, File target) throws IOException {
+        final boolean existed = target.exists();
+        // Only a regular file can be backed up. Directories fail below when they are opened.
+        final File backup = target.isFile() ? File.createTempFile(SCRATCH_PREFIX, null) : null;
+        boolean keepBackup = false;
+        try {
+            if (backup != null) {
+                copyContent(target, new FileOutputStream(backup));
+            }
+            // Opening the target cuts it to zero length. If opening fails, the target is still
+            // untouched and there is nothing to undo.
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                copyContent(encoded, out);
+            } catch (IOException failure) {
+                if (backup != null) {
+                    try {
+                        copyContent(backup, new FileOutputStream(target));
+                    } catch (IOException restoreFailure) {
+                        // The backup is now the only good copy, so it stays and is named.
+                        keepBackup = true;
+                        failure.addSuppressed(new IOException("Previous content of " + target
+                                + " is kept in " + backup, restoreFailure));
+                    }
+                } else if (!existed) {
+                    target.delete();
+                }
+                throw failure;
+            }
+        } finally {
+            if (backup != null && !keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole file into the stream and closes the stream in any case.
+     */
+    private static void copyContent(File source, OutputStream out) throws IOException {
+        try {
+            Files.copy(source.toPath(), out);
+        } finally {
+            out.close();
         }
     }
 
